Several sign-in failures on the login screen leave the user with no clear outcome. When the Alipay or WeChat server steps get a non-success code, the progress dialog keeps spinning. Network errors and empty replies fail silently. An exception in the WeChat profile callback stops everything without a word. A WeChat profile without a unionid is still sent to the server. A WeChat error is shown with the "cancelled" text. Every failing exit of these paths should close the dialog and tell the user the attempt failed, while the success paths stay exactly as they are.

The screen has two third-party routes that talk to the server. Alipay is a chain: aliayAuthenRequest, then authV2 on a worker thread, then mHandler, then setAliayAuthenInfoRequest. WeChat goes through the share SDK callback onComplete, then MSG_LOGIN, then wxLogin. There is also wx_auth_toolRequest, which follows the same request pattern. Each server step calls showProgressDialog1 before posting. Only some of the reply branches call dismissDialog.

In aliayAuthenRequest, the null-bean branch and onError dismiss the dialog. The code-100 branch goes straight into authV2 with the dialog still up. The other-code branch shows bean.getInfo() and leaves it up. If the Alipay result later fails, mHandler only toasts "授权失败!", so the dialog from the first step may never close. setAliayAuthenInfoRequest and wx_auth_toolRequest follow the same pattern. A non-100 code shows showToastError and leaves the dialog open. Code 100 calls finish() with the dialog still attached to the window. That should be harmless only if the base class cleans up on destroy, which still has to be checked. wxLogin is the one step that already calls dismissDialog at the top of onSuccess. That is the pattern I want everywhere.

Take the server answering aliAuth with code 101 and some info text. Today the toast appears and the spinner stays over the screen, so the user cannot tell the attempt is over. With the change, onSuccess dismisses the dialog before reading the reply, the same toast appears, and the screen is usable again. On code 100 with a non-empty data.str, the dialog also closes, and authV2 starts as before. The Alipay SDK brings up its own screen, so our spinner is pointless there. A success result then runs setAliayAuthenInfoRequest, which shows its own dialog.

The second gap is silence. A network error in any of the four requests only dismisses the dialog. A null reply does the same, and in wxLogin it does nothing at all after the early dismiss. From the user's side, a button was pressed, something flashed, and nothing happened. I want these exits to say that the attempt failed.

The failure texts already exist in the file, so I reuse them rather than invent new wording. The Alipay and binding steps use "授权失败!", which mHandler already shows. setAliayAuthenInfoRequest and wx_auth_toolRequest report errors through showToastError, so their new failure messages use showToastError too. wxLogin already shows "登录失败!" from its catch block. I use that text for its null reply and its network error, keeping its messages consistent.

In aliayAuthenRequest, code 100 currently dereferences bean.getData().getStr() without looking. A missing data object throws inside the callback. An empty string would be handed to the Alipay SDK as an auth string. I fold that into the same condition: authV2 runs only when the code is 100 and a non-empty str is present. Code 100 without a string shows "授权失败!". Any other code keeps showing bean.getInfo() as today.

On the worker thread, authTask.authV2 is called bare. If it throws, the thread dies and mHandler never hears back. Before this change the leftover dialog at least hinted that something was pending. Once the dialog closes before the SDK starts, that hint is gone. So I catch the exception, print it, and still post SDK_AUTH_FLAG with a null obj. mHandler then checks for a null obj before building AuthResult, shows "授权失败!" and breaks out of the case. That break is a plain break inside the braced case block, so it leaves the switch. The existing comment about the unchecked cast stays true because it only describes non-null maps.

The WeChat callback has two problems. The try/catch in onComplete prints any exception and stops, and its comment says so, giving no message to the user. And it calls login even when platform.getDb().get("unionid") returns null. In that case wxLogin posts key = null to the server. If the reply says status 1, LoginBindPhoneActivity is opened with a null "key". Neither outcome makes sense.

I route both cases to the existing MSG_AUTH_ERROR through UIHandler, as onError already does. An empty unionid skips login, and the catch block sends the same message. I use TextUtils.isEmpty, which the file already uses for the phone field. The onComplete comment changes to describe this. MSG_AUTH_COMPLETE is still sent first, and handleMessage ignores it, as its comment says.

handleMessage currently shows "取消授权" for MSG_AUTH_ERROR, the same text as a real cancel. A failed authorization reported as "cancelled" is misleading. This matters more now, because MSG_AUTH_ERROR also covers the missing-unionid and exception cases. I change that toast to "授权失败!". The comment in onError claims the error toast matches a cancel, so it has to change with it. The handleMessage doc only says cancel and error both show a toast, which stays true.

For WeChat, a profile without a unionid used to post MSG_LOGIN. The user saw "正在授权..." followed by a server call with no key. Now the user sees "授权失败!" and no request goes out. A profile with a unionid behaves exactly as before. onComplete posts MSG_LOGIN, handleMessage shows "正在授权..." and calls wxLogin, and wxLogin's status 1 and status 2 branches are untouched.

Other approaches were possible. One is to show the failure text inside a single shared helper used by every callback. But the four callbacks already differ: showToast versus showToastError, and finish-on-success in three of them. Putting dismissDialog at the top of each onSuccess, as wxLogin already does, keeps each request readable and matches the existing style. Another option is to dismiss the Alipay dialog in mHandler instead of before authV2. That would leave our spinner under the Alipay screen for the whole external flow and still need the thread-exception path. Closing it as soon as the server replies is simpler.

Nothing other callers rely on changes. The class is still opened with readyGo(LoginMainActivity.class) elsewhere in the app, and no public name or signature moves. Request parameters, endpoints and reply shapes are the same. Success texts, the order of finish() and showToastSuccess, and the stored user are unchanged. The comments at the top of aliayAuthenRequest, setAliayAuthenInfoRequest, wx_auth_toolRequest and wxLogin that say a null reply or network error "only closes the progress dialog" or "does nothing further" become false. I rewrite each one to state the new behaviour.

A test should cover several outcomes. For each of the four requests, a null reply, a network error and a non-success code must all end with the dialog dismissed and the matching failure or info text shown. aliayAuthenRequest with code 100 and a null or empty data.str must not start authV2. mHandler given a null obj must toast "授权失败!". onComplete with an empty unionid must post MSG_AUTH_ERROR and never MSG_LOGIN. handleMessage given MSG_AUTH_ERROR must show "授权失败!" while MSG_AUTH_CANCEL still shows "取消授权".

@@ -205,8 +205,10 @@
 
     /**
      * First Alipay step: asks the server for the auth string for the current uid, sent as bid.
-     * Code 100 passes data.str to authV2, any other code shows the server's info text, and a null
-     * reply or network error only closes the progress dialog.
+     * The progress dialog closes on every reply or error, since the Alipay SDK shows its own
+     * screen. Code 100 with an auth string passes data.str to authV2, any other code shows the
+     * server's info text, and code 100 without a string, a null reply or a network error shows a
+     * failure text.
      */
     private void aliayAuthenRequest() {
         showProgressDialog1();
@@ -220,14 +222,17 @@
 
             @Override
             public void onSuccess(AliAuthData bean) {
+                dismissDialog();
                 if (bean != null) {
-                    if (bean.getCode() == 100) {
+                    if (bean.getCode() == 100 && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getStr())) {
                         authV2(bean.getData().getStr());
+                    } else if (bean.getCode() == 100) {
+                        showToast("授权失败!");
                     } else {
                         showToast(bean.getInfo());
                     }
                 } else {
-                    dismissDialog();
+                    showToast("授权失败!");
                 }
             }
 
@@ -239,6 +244,7 @@
             @Override
             public void onError(int code, Exception e) {
                 dismissDialog();
+                showToast("授权失败!");
             }
         });
     }
@@ -255,6 +261,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    // The auth thread sends a null obj when AuthTask.authV2 throws; that is a
+                    // failed authorization like any other.
+                    if (msg.obj == null) {
+                        showToast("授权失败!");
+                        break;
+                    }
                     // msg.obj is the Map the auth thread got from AuthTask.authV2, which is why
                     // this unchecked cast matches what authV2 in this class sends.
                     @SuppressWarnings("unchecked")
@@ -300,7 +312,13 @@
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(LoginMainActivity.this);
                 // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
+                Map<String, String> result = null;
+                try {
+                    result = authTask.authV2(authInfo, true);
+                } catch (Exception e) {
+                    // A failed call still posts a message, with a null result, so the user is told.
+                    e.printStackTrace();
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
@@ -316,8 +334,9 @@
 
     /**
      * Last Alipay step: sends the uid (bid), the Alipay user id and the auth code to the server.
-     * Code 100 closes this screen and shows the success text, another code shows the error text,
-     * and a null reply or network error only closes the progress dialog.
+     * The progress dialog closes first in every case. Code 100 closes this screen and shows the
+     * success text, another code shows the error text, and a null reply or network error shows a
+     * failure text.
      */
     private void setAliayAuthenInfoRequest(String aliay_user_id, String auth_code) {
         showProgressDialog1();
@@ -333,6 +352,7 @@
 
             @Override
             public void onSuccess(CommonData bean) {
+                dismissDialog();
                 if (bean != null) {
                     if (bean.getCode() == 100) {
                         finish();
@@ -341,7 +361,7 @@
                         showToastError(bean.getInfo());
                     }
                 } else {
-                    dismissDialog();
+                    showToastError("授权失败!");
                 }
 
             }
@@ -354,6 +374,7 @@
             @Override
             public void onError(int code, Exception e) {
                 dismissDialog();
+                showToastError("授权失败!");
             }
         });
     }
@@ -396,8 +417,9 @@
             Platform platform, int action, HashMap<String, Object> res) {
         // Only the user-info action is handled. Nickname, token, unionid and user id come from the
         // platform's stored db and must be saved before login posts MSG_LOGIN, because wxLogin
-        // reads unionid when that message is handled. Any exception is printed and the sign-in
-        // stops with no message to the user.
+        // reads unionid when that message is handled. Without a unionid there is nothing to send,
+        // so the sign-in is reported as MSG_AUTH_ERROR instead; an exception is printed and
+        // reported the same way.
         try {
             Log.e("applog  ", "onComplete");
             if (action == Platform.ACTION_USER_INFOR) {
@@ -409,10 +431,15 @@
                 openid = platform.getDb().getUserId();
                 KLog.e("unionid" + unionid);
                 KLog.e("openid" + openid);
-                login(platform.getName(), platform.getDb().getUserId(), res);
+                if (TextUtils.isEmpty(unionid)) {
+                    UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+                } else {
+                    login(platform.getName(), platform.getDb().getUserId(), res);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
         }
     }
 
@@ -433,7 +460,7 @@
     public void onError(Platform platform, int action, Throwable t) {
         Log.e("applog  ", "onError");
         if (action == Platform.ACTION_USER_INFOR) {
-            // MSG_AUTH_ERROR shows the same toast as a cancel.
+            // MSG_AUTH_ERROR shows a failure toast, not the cancel text.
             UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
         }
         t.printStackTrace();
@@ -481,7 +508,7 @@
             break;
             case MSG_AUTH_ERROR: {
                 //授权错误
-                showToast("取消授权");
+                showToast("授权失败!");
 
             }
             break;
@@ -508,8 +535,8 @@
     private void wx_auth_toolRequest() {
         // Sends uid, unionid and the static nickname to wx_auth_tool and reads the reply as Data.
         // Code 100 closes the screen with the success text, another code shows the error text, and
-        // a null reply or network error only closes the progress dialog. If onComplete has not run
-        // yet, unionid and nickname are still null.
+        // a null reply or network error shows a failure text; the progress dialog closes first in
+        // every case. If onComplete has not run yet, unionid and nickname are still null.
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", getUid());
@@ -523,6 +550,7 @@
 
             @Override
             public void onSuccess(Data bean) {
+                dismissDialog();
                 if (bean != null) {
                     if (bean.getCode() == 100) {
                         finish();
@@ -531,7 +559,7 @@
                         showToastError(bean.getInfo());
                     }
                 } else {
-                    dismissDialog();
+                    showToastError("授权失败!");
                 }
 
             }
@@ -544,6 +572,7 @@
             @Override
             public void onError(int code, Exception e) {
                 dismissDialog();
+                showToastError("授权失败!");
             }
         });
     }
@@ -598,7 +627,7 @@
         // Exchanges the WeChat unionid, sent as "key", for a login result; the dialog closes
         // before the reply is read. Status 1 opens LoginBindPhoneActivity with the same unionid
         // under "key", status 2 is a finished login, and any other status shows the server's info
-        // text. A null reply or a network error does nothing further.
+        // text. A null reply or a network error shows the login failure text.
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
         params.put("key", unionid);
@@ -645,6 +674,8 @@
                     }
 
 
+                } else {
+                    showToast("登录失败!");
                 }
             }
 
@@ -656,6 +687,7 @@
             @Override
             public void onError(int code, Exception e) {
                 dismissDialog();
+                showToast("登录失败!");
             }
         });
     }
